The geometry of an oriented box is written out by hand in more than one place. The centre computation and the corner computation each spell out the offset to the upper left corner and the direction of the width side, including its sign, on their own. Nothing keeps them in step, so a fix or a change of convention in one can silently disagree with the other. The box's frame should be defined once and every derived point should follow from it. Every existing caller must get exactly the same coordinates as today, down to the last bit.

The class describes a possibly rotated rectangle by an anchor, a width, a height and an up vector. The class comment fixes the convention: the up vector points from the anchor to the upper left corner, and the width runs along (-upY, upX). That convention is the whole geometry of the box. Yet it is not written down in code anywhere as such. Instead, getCenter and calcPoints each rebuild the two edge vectors from the raw fields themselves.

In getCenter the expression is anchorX + 0.5 * (height * upX - width * upY) for x and anchorY + 0.5 * (height * upY + width * upX) for y. The minus sign on width * upY is the (-upY, upX) rule folded inline into the sum. In calcPoints the same vectors appear again as hx, hy, wx and wy. There the sign sits in wx = -r.width * r.upY. A reader has to check by algebra that these two spellings agree. Anyone who later touches the sign convention in one method has no structural reason to touch the other. getBoundingBox and setCenter depend on these two methods, so a mismatch would spread into label placement code that calls them.

I want the two edge vectors defined once, as small private accessors on the instance. The height vector is (height * upX, height * upY) and the width vector is (-width * upY, width * upX). Each gets a short comment that ties it to the class comment. getCenter and calcPoints then read these instead of redoing the arithmetic. Building the four corners is itself a pattern: start at the anchor, optionally add the height vector, optionally add the width vector. That pattern also deserves a single private helper that calcPoints calls four times.

One might instead write a general helper that returns the point at fractions u and v along the width and height, and express the centre as the point at (0.5, 0.5). That is tempting but not bit-for-bit safe. Today the centre adds the two edge vectors first and halves the sum, then adds the anchor. A fractional helper would add half the height vector to the anchor first and half the width vector afterwards. That association rounds differently in general. Callers probably compare or serialise these coordinates, and label positions written to files should not drift, so the order of operations must stay as it is. For that reason getCenter keeps its own sum-then-halve shape and only swaps in the shared vector accessors.

I have checked that the substitution is exact. In getCenter, height * upX - width * upY becomes heightVectorX() + widthVectorX(), where widthVectorX() returns -width * upY. In Java that parses as (-width) * upY. Negating an operand before a multiplication gives exactly the negation of the product, and a + (-b) equals a - b exactly in IEEE arithmetic. So the x sum is identical. The y sum is height * upY + width * upX in both forms, with the same operand order. Multiplying by 0.5 and adding the anchor happen exactly as before.

For the corners, the current code computes the third corner as (anchorX + hx) + wx, the second as anchorX + hx and the fourth as anchorX + wx. The corner helper starts from the anchor, adds the height vector if asked, then adds the width vector if asked. That reproduces exactly these left-to-right sums, with no extra addition of zero. The helper takes two booleans, one for "up" and one for "right". That is a little less pretty than an index, but it states plainly which of the two vectors each corner contains.

calcPoints stays public and static with the same signature, because label models call OrientedRectangle.calcPoints(newBox) directly. It keeps the documented order: anchor, then up, then across, then back down. Its comment remains true, and I add a clause saying which vectors each corner adds, so the order can be read from the helper calls. getBoundingBox still loops over calcPoints(this). Its results are therefore unchanged once calcPoints is unchanged. I leave its min/max loop alone; rewriting it from the edge-vector signs would bring NaN and tie cases that the task does not ask about.

Here is an upright example. Take anchor (10, 50), width 40, height 20 and up (0, -1). The height vector is (0, -20) and the width vector is (40, 0), because -40 * -1 is 40 and 40 * 0 is 0. Today getCenter yields (10 + 0.5 * (0 + 40), 50 + 0.5 * (-20 + 0)) = (30, 40). The corners are (10, 50), (10, 30), (50, 30) and (50, 50). With the new lines the accessors return exactly those vector components, and the same sums produce the same centre and corners. The bounding box stays x 10, y 30, width 40, height 20.

A turned example has the up vector (-1, 0). With the same size and anchor, the height vector is (-20, 0) and the width vector is (-40 * 0, 40 * -1) = (-0.0, -40). The corners come out as (10, 50), (-10, 50), (-10, 10) and (10, 10), and the centre as (10 + 0.5 * (-20 + -0.0), 50 + 0.5 * (0 + -40)) = (0, 30). The current code also produces -0.0 for wx here, since it computes -r.width * r.upY the same way. So even the signed zero matches.

Nothing public changes. No method is added to the public surface, no name changes, and the fields keep their meaning. The constructors, adoptValues, setAngle and the anchor and up-vector accessors are untouched. So graph serialisation, the layout translators and the label models that read getUpX, getUpY, getAnchorY or getSize see no difference. The new methods are private, so no other file can come to rely on them.

A test should pin down exact equality, not approximate equality. For a handful of boxes it should compare getCenter and each calcPoints corner with == against the hand-written expressions of today. The boxes should include the upright case, a quarter turn, and an angle like 0.3 set through setAngle, where the up components are irrational and rounding order would show. It should also check the corner order against the class comment: the second corner equals the anchor plus the height vector, and the fourth equals the anchor plus the width vector. It should confirm that getBoundingBox still contains all four corners.

The class comment already states the frame convention that the new accessors encode, so it stays correct. I only add comments on the accessors that refer back to it. After this change, anyone who needs another derived point, such as a mid-edge point for a slider model, has one obvious place to build it from. The sign of the width direction can no longer differ between the centre and the corners.

@@ -108,7 +108,8 @@
   }
 
   public YPoint getCenter() {
-    return new YPoint(anchorX + 0.5 * (height * upX - width * upY), anchorY + 0.5 * (height * upY + width * upX));
+    return new YPoint(anchorX + 0.5 * (heightVectorX() + widthVectorX()),
+        anchorY + 0.5 * (heightVectorY() + widthVectorY()));
   }
 
   public void setCenter(double x, double y) {
@@ -123,6 +124,54 @@
   public void moveBy(double dx, double dy) {
     anchorX += dx;
     anchorY += dy;
+  }
+
+  /**
+   * X component of the vector from the anchor to the upper left corner, i.e. the up vector scaled
+   * by the height.
+   */
+  private double heightVectorX() {
+    return height * upX;
+  }
+
+  /**
+   * Y component of the vector from the anchor to the upper left corner.
+   */
+  private double heightVectorY() {
+    return height * upY;
+  }
+
+  /**
+   * X component of the vector from the anchor to the lower right corner, i.e. (-upY, upX) scaled by
+   * the width.
+   */
+  private double widthVectorX() {
+    return -width * upY;
+  }
+
+  /**
+   * Y component of the vector from the anchor to the lower right corner.
+   */
+  private double widthVectorY() {
+    return width * upX;
+  }
+
+  /**
+   * The corner reached from the anchor by optionally following the height vector and then
+   * optionally the width vector.
+   */
+  private YPoint corner(boolean up, boolean right) {
+    double x = anchorX;
+    double y = anchorY;
+    if (up) {
+      x += heightVectorX();
+      y += heightVectorY();
+    }
+    if (right) {
+      x += widthVectorX();
+      y += widthVectorY();
+    }
+    return new YPoint(x, y);
   }
 
   public YRectangle getBoundingBox() {
@@ -138,16 +187,15 @@
   }
 
   /**
-   * The four corners in cyclic order, starting at the anchor and going up first.
+   * The four corners in cyclic order, starting at the anchor and going up first: the anchor, the
+   * anchor plus the height vector, the anchor plus both vectors, the anchor plus the width vector.
    */
   public static YPoint[] calcPoints(OrientedRectangle r) {
-    double hx = r.height * r.upX, hy = r.height * r.upY;
-    double wx = -r.width * r.upY, wy = r.width * r.upX;
     return new YPoint[]{
-        new YPoint(r.anchorX, r.anchorY),
-        new YPoint(r.anchorX + hx, r.anchorY + hy),
-        new YPoint(r.anchorX + hx + wx, r.anchorY + hy + wy),
-        new YPoint(r.anchorX + wx, r.anchorY + wy)};
+        r.corner(false, false),
+        r.corner(true, false),
+        r.corner(true, true),
+        r.corner(false, true)};
   }
 
   public String toString() {
